A wizard step that sets both an "hsl" condition ("UP" or "UPMGMT") and "cpeEnabled" can be entered even when the CPE selected in the wizard panel is disabled. When the attached node is logged in, the HSL check decides the result by itself and the CPE check never runs. A step marked cpeEnabled should never open for a disabled CPE, whatever the HSL state. Both conditions should have to hold before a step may be entered. The HSL-only and CPE-only behaviour, including the not-logged-in case, should stay as it is now, and the comments should describe the combined rule.

checkEnterCondition has two gates, one for the HSL state and one for the selected CPE. They are chained the wrong way. If hslCondition is "UP" and the attached node is LOGGED_IN, the method returns straight away with the HSL result: true when getOperationalStatus of HSL 1 is UP, false otherwise. "UPMGMT" does the same with a "not DOWN" test. So whenever the HSL branch applies, execution never reaches the `if( cpeEnabled )` block. The javadoc says this openly ("the HSL result decides on its own and the CPE check is skipped"). That reads like a description of an accident, not a design. A flag named cpeEnabled on a step has no reason to stop mattering just because the HSL link happens to be up.

Here is a concrete case. Take a step with hsl="UP" and cpeEnabled="true". The attached node is logged in and its first HSL is UP, and the CPE chosen in the wizard panel, say index 3, is disabled on the CO. Today the method returns true from inside the HSL branch and the step opens for a disabled CPE. After the fix the HSL gate passes, the CPE gate then finds getCPE(3).isEnabled() false, and the method returns false. If HSL 1 is DOWN, both versions return false, and the new version returns without looking at the CPE. If the node is not logged in, both versions skip the HSL test and go on to the CPE test, so they agree there as well.

The cure is to treat the two gates as a conjunction. I split the method into two private helpers. One answers "is the HSL condition satisfied" and the other answers "is the CPE condition satisfied". checkEnterCondition returns false as soon as the HSL helper says no, and otherwise returns what the CPE helper says. That keeps the public signature and the boolean contract that the wizard panel relies on: it calls checkEnterCondition with the top frame's PairModel and refuses the step when it gets false.

I considered a smaller fix: replace each `return` inside the HSL branch with `if(!...) return false;` and let the code fall through. That works, but the two nearly identical nested blocks would stay, and the reader would have to trace the fall-through to see that both gates always run. Separate helpers make the rule visible in two lines. They also give a test a clear place to look at each gate on its own.

The HSL helper has to keep the current semantics exactly. A null hslCondition counts as satisfied. An unrecognised value counts as satisfied. "UP" or "UPMGMT" with an attached status other than LOGGED_IN also counts as satisfied, just as today, where those cases fall through to the CPE check. I keep the original order of tests: first match the condition string, then look at the attached status. That way no call is made to getAttachedStatus for steps that had none before. The UP/UPMGMT comparisons against HSLOperationStatus.UP and DOWN stay as they are, and so does the hard-coded getHSL(1).

The CPE helper is the old block, unchanged in substance. If cpeEnabled is false it returns true. Otherwise it takes the selected CPE's Aid from the wizard panel and returns whether getCPE(aid.getIndexes()[0]) is enabled on the CO. It still uses only the first index, and I keep the comment that says so.

One consequence needs care. Steps with both an HSL condition and cpeEnabled, on a logged-in node with a healthy HSL, now call getSelectedCPE where they did not before. That is the point of the fix. It also means such steps now rely on a CPE being selected, as cpeEnabled steps already do in every other state. I leave the null behaviour of getSelectedCPE as it is, because adding a guard there would be a separate change. The wizard panel also checks getHSLCondition() != null after a refused entry, probably to choose a message. With this fix a step that has an HSL condition can be refused because of its CPE, so that message choice probably still has to be checked on the panel side. I am not changing the panel here.

The comments have to follow the code. The class header says checkEnterCondition "decides from HSL state and CPE state". That stays true, but I make it say that both must hold. The javadoc on HSL_UP_CONDITION and HSL_UPMGMT_CONDITION gains a sentence saying a cpeEnabled step must also pass the CPE check. The cpeEnabled field gets a short javadoc saying it is checked in every case. Its stray four-space indentation becomes the file's usual three spaces while I am there. The javadoc of checkEnterCondition is rewritten, because its claim that the CPE check is skipped becomes false.

Tests should pin down the full matrix. The inputs are hslCondition (null, "UP", "UPMGMT", other), attached status (LOGGED_IN or not), HSL status (UP, DOWN, something in between for UPMGMT) and cpeEnabled with the selected CPE enabled or disabled. The key new cases are "UP" plus logged in plus HSL UP plus disabled CPE, which must give false, and "UPMGMT" plus logged in plus HSL not DOWN plus disabled CPE, which must also give false. The unchanged cases should be kept as regression checks: not logged in with a disabled CPE gives false, not logged in with an enabled CPE gives true, and no cpeEnabled with HSL DOWN under "UP" gives false.

No other method in the class is affected. getModel, the findModel pair, checkCFG and comapreModel do not use the entry condition. The getters for the mode ids, getHSLCondition and isCPEEnabled return the same fields as before, so the navigation code that reads them sees no difference.

@@ -3,7 +3,8 @@
  * doubly linked list through the package-private setPrevious and setNext. A step stores the ids of
  * the steps that follow it, including separate next and previous ids for each mode, plus its
  * subtree kind and a list of config view specifiers. checkEnterCondition decides from HSL state
- * and CPE state whether the step may be entered. getModel searches the top frame's configuration
+ * and CPE state whether the step may be entered, and both conditions must hold. getModel
+ * searches the top frame's configuration
  * tree for the first node that matches the step's subtree kind and specifiers, optionally narrowed
  * by an Aid.
  */
@@ -41,7 +42,8 @@
    private static final String PEER_NODE = "PEER";
    
    /**
-    * These are the values that checkEnterCondition compares the "hsl" attribute against.
+    * These are the values that checkEnterCondition compares the "hsl" attribute against. A step
+    * that also sets "cpeEnabled" must pass the CPE check as well, whatever its HSL result.
     */
    public static final String HSL_UP_CONDITION = "UP";
    public static final String HSL_UPMGMT_CONDITION = "UPMGMT";
@@ -60,7 +62,11 @@
    private String hslCondition;
    private boolean peerCondition;
    private boolean multiPoint;
-    private boolean cpeEnabled;
+   /**
+    * When true, the CPE selected in the wizard panel must be enabled on the CO node. This is
+    * checked in every case, in addition to any HSL condition.
+    */
+   private boolean cpeEnabled;
    private String NextTransparantModeID;
    private String PrevTransparantModeID;
    private String NextHubModeID;
@@ -222,11 +228,24 @@
    }
    
    /**
-    * With "UP" or "UPMGMT" and a logged-in attached node, the HSL result decides on its own and
-    * the CPE check is skipped. "UP" needs status UP, while "UPMGMT" accepts anything except DOWN.
-    * Any other condition, or a node that is not logged in, falls through to the CPE check.
+    * The step may be entered only when both the HSL condition and the CPE condition hold. The HSL
+    * condition is judged only for "UP" or "UPMGMT" with a logged-in attached node: "UP" needs
+    * status UP, while "UPMGMT" accepts anything except DOWN. Any other condition, or a node that
+    * is not logged in, leaves the HSL condition satisfied. The CPE check follows in every case.
     */
    public boolean checkEnterCondition(PairModel model)
+   {
+      if(!checkHSLCondition(model))
+         return false;
+      
+      return checkCPECondition(model);
+   }
+   
+   /**
+    * Returns false only when the "hsl" attribute is "UP" or "UPMGMT", the attached node is logged
+    * in and its first HSL does not meet that condition.
+    */
+   private boolean checkHSLCondition(PairModel model)
    {
       if(hslCondition != null)
       {
@@ -248,8 +267,15 @@
          }   
       }
       
-      // The CPE selected in the wizard panel must be enabled on the CO node. Only the first index
-      // of its Aid is used.
+      return true;
+   }
+   
+   /**
+    * The CPE selected in the wizard panel must be enabled on the CO node. Only the first index
+    * of its Aid is used. Steps without "cpeEnabled" always pass.
+    */
+   private boolean checkCPECondition(PairModel model)
+   {
       if( cpeEnabled )
       {
          Aid aid=GlobalResources.getTopFrame().getWizardPanel().getSelectedCPE();
